The client's delayed screens can fire in the wrong situation. If the player runs /cbh (or presses the menu key) and is kicked or disconnects in the next couple of ticks, the config screen still opens afterwards, with no world and no parent to return to. A pending return from a kill animation preview also survives a disconnect or a fresh join. That return is timed by the wall clock, so a system clock change can hold it back for hours and then pop it up mid-game. Delayed screens should only open in the world they were requested for, on time.

The client defers two kinds of screen opening that belong to the world the player is in. `openConfigHome` sets `pendingConfigOpenTicks` to 2, and two ticks later `openPendingConfigScreen` opens `new ConfigHomeScreen(null)`. It never looks at whether a world still exists. `schedulePreview` stores `previewReturnScreen` and a deadline of `System.currentTimeMillis()` plus 1900 or 1000 ms. `openPendingPreviewReturn` compares the current wall time against that deadline every tick.

Neither the JOIN nor the DISCONNECT handler touches these fields. They reset `BedWarsState`, `KillTracker` and `BedWarsTeamDetector`, and DISCONNECT also clears `KillAnimationManager` and stops the sound preview. So a request made in one session lives on into the next state of the client.

Take the config path first. Run /cbh and get kicked on the following tick. Today the counter keeps ticking down from 2 regardless. When it reaches 0, the config screen replaces the disconnect screen, and it has a null parent. The parent is null on purpose, because in-game closing to "no screen" means back to the game. Without a world, though, closing it probably leaves the client with neither a screen nor a level, and the disconnect message the player should have read is gone. The same happens if the player leaves the server during those two ticks.

The preview return has a quieter problem of the same kind. The fields are only cleared once the deadline has passed. After that, the saved screen is dropped unless there is no screen open and a player and level exist. Usually that saves it. The real weakness is the clock. `System.currentTimeMillis()` follows the system clock, which can be moved back by a time sync or by hand. Say the preview starts with the clock reading T, so the deadline is T + 1900 ms, and the clock is then set back by an hour. Every tick now sees a time an hour earlier than the deadline. The old config screen is held for about an hour and then pops open mid-game, as soon as no screen happens to be open. With a monotonic clock the same preview returns after roughly 1.9 seconds, whatever the wall clock does.

I solve this in three parts. First, the deadline becomes a `System.nanoTime()` value, and I compare it by subtraction (`System.nanoTime() - deadline < 0L`), as `nanoTime` needs because its values may wrap. I convert with `TimeUnit.MILLISECONDS.toNanos(animation ? 1900L : 1000L)`, so the 1900 and 1000 stay readable and the javadoc on `schedulePreview` stays true without edits. This needs the `java.util.concurrent.TimeUnit` import. The private field is renamed to say it holds nanoseconds; nothing outside the class can reach it.

Second, JOIN and DISCONNECT both drop the pending config open and the pending preview return, through one small helper. The clearing of the two preview fields is also shared with `openPendingPreviewReturn`, which already cleared both before deciding. That keeps its comment ("Both fields are cleared first…") accurate. The release popup is deliberately left alone. It is tied to the mod version, not to a world, and it already waits for a screen with no level loaded. Cancelling it on join would only delay it to a later start of the game, and the version would stay unmarked.

Third, `openPendingConfigScreen` itself refuses to open when `client.player` or `client.level` is null. It still resets the counter to -1 first, so the request is dropped rather than retried. This check matters even with the DISCONNECT hook. The world can be gone for reasons that may not fire that event at the right moment, and the check costs nothing. I chose dropping over retrying until a world returns. A config screen that appears minutes later on a different server would surprise the player more than one that never appears, and typing the command again is easy.

One alternative the code suggests is to mirror the release popup: keep the counter at 0 and retry every tick until the conditions fit. For the release popup that is right, because it must be seen once. For a config request it would turn a stale key press into a delayed surprise, so I keep the two apart. Another option is to guard only in the tick method and skip the connection hooks. But then `previewReturnScreen` keeps a reference to a screen from the old session until its deadline passes. Clearing it on disconnect is simpler to reason about.

Some behaviour stays as it is. `openConfigHome` still returns 1 and still sets the counter to 2, so all four command aliases and the key binding behave the same in a world. `schedulePreview` still does nothing outside a world and still closes the current screen. The release popup logic stays as it is. The tick order in the END_CLIENT_TICK handler stays as it is too: config, then preview return, then the trackers. So a config screen opened on the same tick as a due preview return still wins, and the return is dropped, as before. The DISCONNECT comment "Unlike join, disconnect also stops any sound preview" remains true, because the new call is shared by both handlers.

There are some edge cases to check. A second `schedulePreview` before the first returns still simply overwrites both fields. If JOIN fires while a preview return is pending, the return is gone, which is what I want, since the saved screen belongs to the old world. Fabric probably dispatches both connection events on the client thread, like the tick handler, so the static fields need no extra synchronisation. That is worth confirming against the Fabric version in use. A nanoTime deadline can be negative, so nothing may treat 0 as "unset". Only `previewReturnScreen == null` means idle, and that is already the check.

A test should pin down four things. A config request followed by a world becoming null opens nothing and leaves the counter at -1. A disconnect between the request and tick 0 clears the request. A preview return scheduled and then followed by a disconnect never opens its screen. A scheduled return opens once its delay has passed, without depending on the wall clock. The existing tests around the Discord link and the release notes should not notice any of this.

@@ -7,6 +7,8 @@
  * order.
  */
 package de.welbetra.compactbedwars.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -40,7 +42,11 @@
             Identifier.fromNamespaceAndPath(MOD_ID, "controls"));
     private static KeyMapping openMenuKey;
     private static Screen previewReturnScreen;
-    private static long previewReturnAt;
+    /**
+     * Deadline in System.nanoTime() units; only meaningful while previewReturnScreen is set. A
+     * monotonic clock is used so that changes to the system clock cannot delay or rush the return.
+     */
+    private static long previewReturnDeadlineNanos;
 
     @Override
     public void onInitializeClient() {
@@ -94,6 +100,7 @@
             BedWarsState.resetRound();
             KillTracker.reset();
             BedWarsTeamDetector.reset();
+            cancelSessionScreens();
         });
         // Unlike join, disconnect also stops any sound preview.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -102,6 +109,7 @@
             BedWarsTeamDetector.reset();
             KillAnimationManager.clear();
             KillSoundManager.stopPreview();
+            cancelSessionScreens();
         });
         // The overlay flag is ignored, so action-bar game messages are parsed as well as chat.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> ChatDetector.handleMessage(message));
@@ -116,6 +124,21 @@
     }
 
     /**
+     * Drops the pending config screen and the pending preview return. Both were requested in the
+     * world the player was in, so neither may survive a disconnect or a fresh join. The release
+     * popup is not tied to a world and stays queued.
+     */
+    private static void cancelSessionScreens() {
+        pendingConfigOpenTicks = -1;
+        clearPreviewReturn();
+    }
+
+    private static void clearPreviewReturn() {
+        previewReturnScreen = null;
+        previewReturnDeadlineNanos = 0L;
+    }
+
+    /**
      * Closes the current screen, plays the preview, and queues a return to returnScreen after 1900
      * ms with the animation or 1000 ms without it. Outside a world nothing happens.
      */
@@ -125,19 +148,20 @@
             return;
         }
         previewReturnScreen = returnScreen;
-        previewReturnAt = System.currentTimeMillis() + (animation ? 1900L : 1000L);
+        previewReturnDeadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(animation ? 1900L : 1000L);
         client.gui.setScreen(null);
         KillAnimationManager.previewSelected(animation, sound);
     }
 
     private static void openPendingPreviewReturn(Minecraft client) {
-        if (previewReturnScreen == null || System.currentTimeMillis() < previewReturnAt) {
+        // nanoTime values may wrap, so the deadline is compared by subtraction.
+        if (previewReturnScreen == null || System.nanoTime() - previewReturnDeadlineNanos < 0L) {
             return;
         }
 
         Screen screen = previewReturnScreen;
-        previewReturnScreen = null;
-        previewReturnAt = 0L;
+        clearPreviewReturn();
         // Both fields are cleared first, so if another screen opened meanwhile or the world is
         // gone, the saved screen is dropped rather than retried.
         if (client.gui.screen() == null && client.player != null && client.level != null) {
@@ -172,6 +196,12 @@
             return;
         }
         pendingConfigOpenTicks = -1;
+        // The request belongs to a world. If that world is gone by now (kicked or disconnected
+        // while the chat screen was closing), a config screen with a null parent would leave the
+        // client with neither a screen nor a world once closed, so the request is dropped.
+        if (client.player == null || client.level == null) {
+            return;
+        }
         // The config screen opens with a null parent.
         client.gui.setScreen(new ConfigHomeScreen(null));
     }
